Once an item has a font color or size, there is no way to take the FONT tag off again. setFontSize rejects zero, and setFontColor(null) still leaves a bare FONT tag. Nothing can be read back either: callers that apply column formatting to an item cannot ask whether it is bold, what heading it has or which font settings it carries. Items should let their font color and size be removed, singly or together, and let all formatting be reset in one call. The formatting should also be readable without rendering markup and parsing the result.

The class keeps its formatting in five places. The BitSet attrs_ holds the phrase and font flags, and heading_, fontColor_ and fontSize_ hold the rest, with styleElem_ for the wrapper. Bit 18, ATTR_USE_FONT, is private and has no entry in the tag arrays. It only tells startTag to open a FONT element and endTag to close it. Both setFontColor and setFontSize set that bit, and nothing in the class ever clears it.

That produces a one-way door. setFontSize throws IllegalArgumentException for anything outside 1 to 7, so setFontSize(0) cannot remove the SIZE attribute. setFontColor(null) drops the COLOR attribute, but because it sets the FONT flag again, the item still carries a bare FONT tag. A caller could try setAttr(18, false), since setAttr and clearAttr call checkRange but ignore its result. That relies on a private index, though, and is not something a caller should do. The phrase flags can be undone through the two-argument setters, and the heading can be undone with setHeading(0). Font settings are the only formatting with no way back.

Reading state is the second gap. A caller that sets formatting conditionally, as column-driven code does when it calls setBold, setFontSize, setFontColor and setItal on an item, has no way to check what an item already carries. Today the only observable output is the markup from toHTML, and a subclass's toHTML may wrap or replace that markup.

Take an example. An item gets setBold(), setFontSize(3) and setHeading(2). startTag gives "<FONT SIZE=3><H2><B>" and endTag gives "</B></H2></FONT>". If the caller now wants the size gone, the present code offers setFontSize(0), which throws "Item.setSize(): Invalid Value.", or setFontColor(null), which leaves "<FONT SIZE=3>" unchanged. With the new methods, clearFontSize() gives "<H2><B>" and "</B></H2>".

I want three removal methods for fonts. clearFontColor removes only the color, clearFontSize removes only the size, and clearFont removes both. The two single ones must leave the FONT flag alone while the other setting is still present. clearFontColor therefore clears ATTR_USE_FONT only when fontSize_ is zero, and clearFontSize clears it only when fontColor_ is null. clearFont clears the bit outright. So for an item with color and size, clearing the color leaves "<FONT SIZE=3>", and clearing the size afterwards drops FONT completely.

There is one deliberate edge. Today setFontColor(null) with no size still produces a bare "<FONT>". If a caller does setFontColor(null), then setFontSize(3), then clearFontSize(), the FONT tag goes away, because neither setting remains. I think that is the right reading of "clear": a FONT tag with no attributes does nothing. The existing way to ask for a bare FONT tag, setFontColor(null) on its own, is untouched, and the comment on setFontColor stays true.

I also considered letting setFontSize accept zero as a way to remove the size. That would change what setFontSize does for an input it rejects today, and the rejection message is part of its contract. Named clear methods say what they do, mirror clearAttr, and leave every setter's behaviour exactly as it is.

For a full reset I want clearFormatting. It empties attrs_ with BitSet.clear(), sets heading_ and fontSize_ to zero, and sets fontColor_ and styleElem_ to null. Afterwards the formatting layers add nothing to startTag or endTag. Subclasses that override those methods and add their own tag, like the table end tag that prepends "</TABLE>" to super.endTag(), keep adding it. Only the Item layers are reset. Assigning heading_ directly is safe because zero is a value setHeading already accepts.

For reading, getHeading, getFontSize and getFontColor return the stored values, where zero or null means that part is absent. hasFont reports the FONT bit, so a caller can tell a bare FONT tag from no FONT tag. That difference matters for setFontColor(null) and is not visible from getFontColor alone. For the flags, isAttrSet(int) returns checkRange(attr) && attrs_.get(attr). With that check, the private bit 18 cannot be read by index, and a negative or too-large index returns false instead of throwing IndexOutOfBoundsException. Because the ATTR_X and ATTR_PHRASE_X or ATTR_FONT_X constants share values, isAttrSet(ATTR_BOLD) and isAttrSet(ATTR_FONT_BOLD) give the same answer, which is what callers should expect.

I am not adding a getter for the style element. styleElement() already exists as a protected accessor, and a public one is probably not what callers need. I am also not touching setAttr and clearAttr's unchecked use of checkRange. Making them throw for bad indices would change exceptions for existing callers and is a separate matter.

The comments need to stay true. The class header says setters record state and return this. It should also say that the clear methods undo that state and the query methods read it back. The ATTR_USE_FONT comment says the bit only tells the tag methods to emit FONT. It should now name who sets it and when it is cleared. The fontSize_ comment says setFontSize only stores 1 to 7. That stays true, but clearFontSize now stores zero, so the comment should say so. The heading_ comment says values 1 to 6 come only through setHeading, and that remains true, since clearFormatting only writes zero.

Names could clash with subclasses. Some subclasses probably declare their own accessors, but getHeading, getFontSize, getFontColor, hasFont and isAttrSet are unlikely to be declared there with a conflicting signature. That still has to be checked across the subclasses before settling. The clear methods return Item like every other mutator here, so chaining works the same way.

Tests should pin down several things. For setBold().setFontSize(3).setHeading(2), clearFontSize() gives startTag "<H2><B>" and endTag "</B></H2>". With both color and size set, clearFontColor() keeps "<FONT SIZE=3>" in startTag and "</FONT>" in endTag. clearFont() removes FONT whatever is set, including a bare FONT from setFontColor(null). clearFormatting() on an item with flags, heading, font and style makes toHTML of a plain subclass return "". isAttrSet returns true for a set flag, false for a clear one, and false for 18, 25 and -1 without throwing. The getters return zero or null on a new item and the stored values after setting. hasFont is true after setFontColor(null) and false after clearFont().

Everything existing callers rely on stays as it is: setters, their exceptions and messages, tag order, and markup for items that never call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening and closing HTML markup for an item from a set of formatting flags plus a
  * heading level, font color and size, and an optional style element. Setters record state and
- * return this for chaining. startTag opens the layers outermost first: style DIV, FONT, heading,
+ * return this for chaining. The clear methods undo that state, from a single flag or the font
+ * settings up to the whole formatting at once, and the query methods read it back without
+ * building any markup. startTag opens the layers outermost first: style DIV, FONT, heading,
  * then the flagged phrase and font tags in index order. endTag closes the flagged tags in reverse
  * index order, then the heading, FONT and style, so the markup nests. toHTML puts nothing between
  * the two; subclasses override startTag, endTag or toHTML to add their own tag and content.
@@ -59,7 +61,9 @@
     public static final int ATTR_ALGN_CENTER = 17;
     /**
      * Bit 18 has no entry in the tag arrays; it only tells startTag and endTag to emit FONT. Both
-     * tag loops stop at ATTR_MAX, so this bit never indexes the arrays.
+     * tag loops stop at ATTR_MAX, so this bit never indexes the arrays. setFontColor and
+     * setFontSize set it; clearFont clears it, and clearFontColor or clearFontSize clear it once
+     * neither a color nor a size remains.
      */
     private static final int ATTR_USE_FONT = 18;
     private static final int ATTR_MIN = 0;
@@ -94,7 +98,8 @@
      */
     private Color fontColor_;
     /**
-     * Zero means no SIZE attribute. setFontSize only stores values from 1 to 7.
+     * Zero means no SIZE attribute. setFontSize only stores values from 1 to 7; clearing the size
+     * puts it back to zero.
      */
     private int       fontSize_;
     private StyleElement    styleElem_;
@@ -138,6 +143,14 @@
         return ((attr >= ATTR_MIN) && (attr <= ATTR_MAX));
     }
 
+    /**
+     * Reports whether the tag for attr is emitted. Indices outside 0 to 17 return false instead of
+     * throwing, so the internal FONT bit cannot be read this way; use hasFont for that.
+     */
+    public boolean isAttrSet(int attr) {
+        return checkRange(attr) && attrs_.get(attr);
+    }
+
     //Attr	Tag set
     //0	<CITE></CITE>
     //1	<CODE></CODE>
@@ -167,6 +180,50 @@
     }
 
     /**
+     * Removes the font color and size together and drops the FONT tag from startTag and endTag,
+     * including a bare FONT tag left by setFontColor(null).
+     */
+    public Item clearFont() {
+        attrs_.clear(ATTR_USE_FONT);
+        fontColor_ = null;
+        fontSize_ = 0;
+        return this;
+    }
+
+    /**
+     * Removes the COLOR attribute. The FONT tag stays while a size is still set and is dropped
+     * otherwise.
+     */
+    public Item clearFontColor() {
+        fontColor_ = null;
+        if (fontSize_ == 0) attrs_.clear(ATTR_USE_FONT);
+        return this;
+    }
+
+    /**
+     * Removes the SIZE attribute. The FONT tag stays while a color is still set and is dropped
+     * otherwise.
+     */
+    public Item clearFontSize() {
+        fontSize_ = 0;
+        if (fontColor_ == null) attrs_.clear(ATTR_USE_FONT);
+        return this;
+    }
+
+    /**
+     * Removes every flag, the heading, the font color and size and the style element, so the
+     * formatting layers add nothing to startTag and endTag. Tags a subclass adds itself remain.
+     */
+    public Item clearFormatting() {
+        attrs_.clear();
+        heading_ = 0;
+        fontColor_ = null;
+        fontSize_ = 0;
+        styleElem_ = null;
+        return this;
+    }
+
+    /**
      * Example: bold (8), italic (9) and heading 2 give "</I></B></H2>". The tags mirror startTag's
      * "<H2><B><I>".
      */
@@ -181,6 +238,26 @@
         b.append(styleEndTag());
         return b.toString();
     }
+
+    /**
+     * Returns the color passed to setFontColor, or null when no color is set.
+     */
+    public Color getFontColor()  { return fontColor_; }
+
+    /**
+     * Returns the font size from 1 to 7, or zero when no SIZE attribute is emitted.
+     */
+    public int getFontSize()     { return fontSize_; }
+
+    /**
+     * Returns the heading level from 1 to 6, or zero when no heading tag is emitted.
+     */
+    public int getHeading()      { return heading_; }
+
+    /**
+     * True when startTag emits a FONT tag, even one with neither COLOR nor SIZE.
+     */
+    public boolean hasFont()     { return attrs_.get(ATTR_USE_FONT); }
 
     public Item setAttr(int attr) {
         checkRange( attr );
